The "open with" list always shows every entry it is given, so on a device with many capable apps the user has to scroll through all of them to find one they already know by name. The adapter should let its owner narrow the rows by typed text: match anywhere in the entry's name, ignore case and surrounding spaces, keep the existing order, and show everything again when the text is blank. Taps and their analytics must always concern the row the user sees, and a tap on a row that is just disappearing should do nothing. Lists that are never narrowed must look and behave as today.

The adapter has one idea of what is on screen: the full `activities` list. `getItemCount` returns `activities.size`, binding reads `activities[position]` for the icon and the name, and the click listener indexes the same list with `adapterPosition`. Nothing lets the owner show only part of it. The owner would have to build a new adapter around a shorter list every time the user types a letter, which throws away the holders and makes the whole list redraw.

What I want is a second list, the rows currently visible, which starts out as `activities` itself and is replaced when the owner supplies a query. Count, binding and taps all have to move to it together. The dangerous mistake is moving only two of the three: the list would look right and open the wrong app.

A small example shows it. Take three entries named Gallery, Maps and Mail, in that order. Under the present lines the count is 3, position 0 binds Gallery, and a tap on position 1 resolves to Maps. With the query "ma" the new lines leave Maps and Mail, the count is 2, and position 0 binds Maps. If the listener still read `activities[adapterPosition]`, a tap on that first row would open Gallery. Reading from the visible list gives Maps to the callback and to the analytics event alike.

The matching rule is a plain substring test that ignores case, applied to the trimmed query. A prefix test would be stricter, but app names often begin with a vendor word that users do not think of first, so a match anywhere is more forgiving. Trimming matters because soft keyboards like to add a space after a suggestion, and " ma " ought to behave as "ma" does. A query that is empty after trimming selects `activities` itself, not a copy, so clearing the text puts the adapter back in exactly its starting state. Filtering always starts from the full list, so deleting a letter widens the result again, and since `filter` keeps order the rows never swap places.

For the helper that compares names I take a `CharSequence?` and treat a missing name as no match. I have not checked how `OpenWithItem` declares `name`, and this form is right whether it is nullable or not. An entry without a name still appears whenever the query is blank, because that path does no matching at all.

To tell the RecyclerView about the change I could call `notifyDataSetChanged`, which is shorter. It invalidates every row on each keystroke, though, including those that stay, and it leaves all holders without a position until the next layout. `DiffUtil` comes from the same library and reports only the rows that enter or leave. The entries are the same instances before and after filtering, so identity is enough to say that two rows are the same, and the contents of one instance need no second comparison. Move detection can be switched off because the order is fixed. The calculation runs on the calling thread, which should be fine for a list of apps, since it is probably a few dozen entries at most.

Removing rows brings in a case the listener does not deal with now. While a row animates away it can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with that throws. So the listener should check the position first and return without calling the owner and without posting either event: the user hit something that is no longer a choice, and counting it as a click would be misleading.

The listener also reads `adapterPosition` again after the callback has run, to get the name for the file operation event. That is harmless while the list is fixed, but an owner might well clear the query inside its callback, and then the second lookup could land on another entry or on none. Looking the item up once at the start and using it for the callback and for the event removes that dependence. The branch between `resolveInfo` and `installUrl` keeps its shape, so the existing comment about when the `run` block executes remains true.

`OpenWithDialog` constructs this adapter and implements both callbacks of `OpenWithInterface`. Neither the constructor nor the interface needs to change for this, so the dialog compiles and behaves as before until it decides to pass a query. Putting a search field into the dialog is separate work. The query result lives only in the adapter, so a dialog that is recreated would have to apply its text again.

A test should pin down the Gallery, Maps and Mail case: "ma" gives a count of 2 in the order Maps, Mail, and " MA " gives the same. A query with no match gives 0, and a blank one afterwards gives 3. The most valuable check is the tap: after filtering by "ma", clicking the first row must hand over the entry for Maps and post its name. A further one should clear the query from within the callback and confirm that the posted name is still Maps.

@@ -3,7 +3,8 @@
  * callbacks plus two analytics events. Binding only sets the icon and the name. All tap handling
  * lives in the click listener attached once per holder, which looks up the item from the holder's
  * current adapter position. An item with a resolveInfo goes to onResolveInfoSelected, and
- * otherwise its installUrl, if present, goes to onPackageNameSelected.
+ * otherwise its installUrl, if present, goes to onPackageNameSelected. filterByName narrows the
+ * rows to the entries with a matching name; adapter positions always refer to the narrowed list.
  */
 package com.selnobex.tote.ui.home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.PrefsUtils
 import app.databinding2.ItemBaseBinding
@@ -28,6 +30,9 @@
     prefUtils: PrefsUtils
 ) : RecyclerView.Adapter<OpenWithAdapter.OpenWithViewHolder>() {
 
+    // The rows on screen: all of activities, or only those that match the last filterByName query.
+    private var visibleActivities: List<OpenWithItem> = activities
+
     interface OpenWithInterface {
         fun onResolveInfoSelected(resolveInfo: ResolveInfo)
         fun onPackageNameSelected(packaageName: String)
@@ -37,15 +42,22 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.container.setOnClickListener {
+                // A row that is being filtered away can still be tapped, but has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Looked up once, because the listener may change the filter when it is called.
+                val item = visibleActivities[position]
                 // The run branch executes only when resolveInfo is null, because the let block
                 // returns a non-null Unit. If installUrl is also null, no listener is called, but
                 // both analytics events below are still posted.
-                activities[adapterPosition].resolveInfo?.let {
+                item.resolveInfo?.let {
                     listener.onResolveInfoSelected(
                         it
                     )
                 } ?: run {
-                    activities[adapterPosition].installUrl?.let { listener.onPackageNameSelected(it) }
+                    item.installUrl?.let { listener.onPackageNameSelected(it) }
                 }
                 analyticsManager.postClickInformation(
                     ButtonClickEvent(
@@ -57,7 +69,7 @@
                 analyticsManager.postFileOperationEvent(
                     FileOperationEvent(
                         "Open Dialog",
-                        storageTypes, activities[adapterPosition].name
+                        storageTypes, item.name
                     )
                 )
             }
@@ -65,13 +77,44 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all entries again. The order of the entries does not change.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previous = visibleActivities
+        val current = if (text.isEmpty()) {
+            activities
+        } else {
+            activities.filter { nameMatches(it.name, text) }
+        }
+        // Filtering never reorders entries, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === current[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        visibleActivities = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun nameMatches(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return activities.size
+        return visibleActivities.size
     }
 
     override fun onBindViewHolder(holder: OpenWithViewHolder, position: Int) {
-        val icon = activities[position].icon
-        val name = activities[position].name
+        val icon = visibleActivities[position].icon
+        val name = visibleActivities[position].name
 
         holder.binding.iconView.setImageDrawable(icon)
         holder.binding.titleText.text = name
